The label on the seek bar can only read as a percentage with one decimal. On a bar with many steps that is too coarse: with a maximum of 5000, progress 1 and progress 2 both read 0.0%, and nobody can tell which step they are on. Callers should be able to choose a label that gives the current position out of the total, such as 13/340, and say which number the first step counts as. Long position labels must not run off the ends of the bar. Percentage stays the default and looks as it does today.

The label is built in one expression inside onDraw: the fraction of progress over maximum is multiplied by 1000, rounded, divided by 10 and given a percent sign. There is no choice anywhere in that path, so every bar of this class speaks in percentages. The resolution is a tenth of a percent, which means that about a thousand steps is the most the label can tell apart.

Concrete numbers show the need. With a maximum of 5000, progress 1 gives 0.2 before rounding and progress 2 gives 0.4, so both read 0.0%. With a maximum of 339 and progress 12 the value before rounding is about 35.4, so the label reads 3.5%. That is accurate, but it does not help someone who wants to go to a particular step. I know that a reading activity keeps one of these bars as its navigation slider, and there a position is probably more natural than a fraction.

I could add more decimals, but 0.02% against 0.04% is still not something a person can relate to a place in a range. A position out of the total is exact at any size of range, and the bar already holds both numbers. It needs no data from the caller beyond the choice itself.

One detail needs the caller's say. Progress on the bar starts at zero, while people usually count from one. If I printed the raw values, a bar with a maximum of 339 would open on 0/339 although it has 340 steps. So the caller gives the number that the first step stands for, and that number is added to both the progress and the maximum. With 1, progress 12 of 339 reads 13/340. With 0, the raw values appear. I prefer asking for it to assuming one, because a bar may well represent a quantity where zero is meaningful.

For the public side I want two methods, one that switches to the position and takes the first number, and one that goes back to the percentage. A boolean setter plus a separate number setter would allow a first number to be set while the percentage is showing, where it means nothing. Both methods call invalidate, since the choice affects only drawing and a caller may switch while the bar is on screen and the progress is not moving. I leave setMix and its field alone; nothing about them says they are meant for the label.

The second half of the work is horizontal placement. The x position starts 25 dp in at zero and ends 25 dp short of the width at the maximum, and the text is centered on it. That suits a short percentage, but it quietly assumes a label no wider than 50 dp. A label like 4999/5000 may be wider at 12 dp text, and then its outer characters would cross the ends. Take two pixels per dp, a width of 1000 and a label 150 pixels wide: at zero the center is at 50, so the text would begin at -25.

The fix is to let the inset grow when the position label needs it. If the label is wider than the 50 dp total, half its width becomes the inset and its full width the total. In the same example the center goes from 75 at the start to 925 at the end, so the text just reaches 0 and 1000, and halfway it is still at 500. When the label fits in 50 dp, the existing distances apply.

I measure the label for the maximum rather than the one being drawn. The current label gains digits as the progress grows, and an inset taken from it would make the text jump sideways at 9 to 10 or 99 to 100. The label at the maximum has the most digits for any ordinary first number, so its width is a safe and steady bound, and the movement stays linear in the progress. A bar narrower than its own label cannot be helped by any inset, and I don't try.

The percentage path has to stay exactly as it is. I keep its rounding expression, and I keep the 25 dp and 50 dp conversions as two separate calls rather than doubling one, because the helper may round and doubling could then shift the text by a pixel. The maximum is read on each draw, so changing it later is reflected without further work. A maximum of zero still makes the fraction undefined, and with it the x position, in both styles. That is an existing limit, and curing it would alter the default drawing, so I leave it out.

Tests should pin down the text passed to drawText: 3.5% by default for 12 of 339, 13/340 after choosing positions from 1, 12/339 from 0, and 3.5% again after switching back. For placement, a wide range should keep the centered text between zero and the width at both extremes, and a default bar should give the same x as before. The comments that describe the label only as a percentage, and the inset as always 25 dp, need rewording too, as they would no longer hold for both styles.

@@ -1,6 +1,7 @@
 /*
- * SeekBar that paints its progress as a percentage label, in white, 12 dp and centered, on top of
- * the normal bar drawing; the label moves horizontally with the progress.
+ * SeekBar that paints its progress as a label, in white, 12 dp and centered, on top of the normal
+ * bar drawing; the label moves horizontally with the progress. It reads as a percentage by
+ * default, or as a position such as 13/340 when the caller asks for it.
  */
 package app.teacher.code.view;
 
@@ -28,6 +29,12 @@
 
 	private int mix = 0;
 
+	/** Whether the label reads as a position out of the total instead of a percentage */
+	private boolean positionLabel = false;
+
+	/** The number shown for progress 0 when the label reads as a position */
+	private int firstPosition = 0;
+
 	public TextThumbSeekBar(Context context) {
 		this(context, null);
 	}
@@ -48,6 +55,11 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/** Builds the position label for the given progress, for example 13/340 */
+	private String buildPositionLabel(int progress) {
+		return (progress + firstPosition) + "/" + (getMax() + firstPosition);
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -61,25 +73,52 @@
 		// Progress read, the range is 0 ~ 1
 		float percent = getProgress() / (float) getMax();
 
-		// Defines the text to be displayed
-		String progress = (float) Math.round(percent * 100 * 10) / 10 + "%";
+		// Defines the text to be displayed. A percentage is rounded to one decimal, for example
+		// progress 1 of 3 gives 0.3333, times 1000 is 333.33, rounded to 333, then 33.3%.
+		String progress = positionLabel
+				? buildPositionLabel(getProgress())
+				: (float) Math.round(percent * 100 * 10) / 10 + "%";
 
-		// Text bounds, used to center the text vertically
+		// Text bounds, their height is used to center the text vertically
 		Rect text_bounds = new Rect();
-		// The label was rounded to one decimal, for example progress 1 of 3 gives 0.3333, times
-		// 1000 is 333.33, rounded to 333, then 33.3%; its bounds supply the height used for
-		// centering.
 		textPaint.getTextBounds(progress, 0, progress.length(), text_bounds);
 
 		float adjust_offset = textOffset * (0.5f - percent);
-		// The x position moves from 25 dp at 0% to width minus 25 dp at 100%, which keeps the
-		// centered label off the ends; at 50% it is width / 2.
-		float text_place_x = width * percent + DensityUtils.dpToPx(getContext(), 25.0F)
-				- percent * DensityUtils.dpToPx(getContext(), 50.0F);
+		// The x position moves from the inset at 0% to width minus the inset at 100%, which keeps
+		// the centered label off the ends; at 50% it is width / 2. The inset is 25 dp.
+		float edge_inset = DensityUtils.dpToPx(getContext(), 25.0F);
+		float edge_total = DensityUtils.dpToPx(getContext(), 50.0F);
+		if (positionLabel) {
+			// A position can be wider than that. The label at the maximum is measured, not the
+			// current one, so that the text does not jump when the progress gains a digit.
+			float widest = textPaint.measureText(buildPositionLabel(getMax()));
+			if (widest > edge_total) {
+				edge_inset = widest / 2.0F;
+				edge_total = widest;
+			}
+		}
+		float text_place_x = width * percent + edge_inset - percent * edge_total;
 		// Putting the baseline at the middle plus half the text height centers the label
 		// vertically.
 		float y2 = getHeight() / 2.0F + text_bounds.height() / 2.0F;
 		canvas.drawText(progress, text_place_x, y2, textPaint);
+	}
+
+	/** Makes the label read as a percentage with one decimal, which is the default */
+	public void showPercentLabel() {
+		positionLabel = false;
+		invalidate();
+	}
+
+	/**
+	 * Makes the label read as the current position out of the total.
+	 *
+	 * @param firstPosition the number shown for progress 0, for example 1 to count from one
+	 */
+	public void showPositionLabel(int firstPosition) {
+		this.firstPosition = firstPosition;
+		positionLabel = true;
+		invalidate();
 	}
 
 	public void setMix(int mix) {
